When the token server rejects a request, its reply often carries a plain response_message while response_data is empty text or null. Such a reply is treated as a parsing crash today, so the failure reports the generic "Something went wrong." instead of the server's own message. A null response_message has the same effect. Failed replies should report the server's message, or an empty one when it has none.

postSuccess begins by calling jsonObject.getAsJsonObject("response_data") and only then checks isOKEY and whether data has maindomainurl. Gson's getAsJsonObject on a member is a plain cast. When the server answers a rejected request with "response_data": "" or "response_data": null, the member is a JsonPrimitive or a JsonNull and the cast throws ClassCastException. The catch block logs it and calls postCallbackFail("Something went wrong."). The else branch, which exists to pass on the server's response_message, is never reached for exactly the replies it was written for. The comment above the check promises that anything else fails with the server's response_message, and the code does not keep that promise.

The message lookup in the else branch has a second hole of the same kind. jsonObject.has("response_message") is true for a member whose value is JSON null, and calling getAsString on a JsonNull throws UnsupportedOperationException. A reply with "response_message": null therefore also falls into the catch and reports "Something went wrong." The comment says such a reply should give an empty message.

I want to fix this where the values are read, not by widening the catch. A catch cannot tell a bad reply apart from a real fault in saving the token or building the base URL. So I read response_data as a JsonElement and treat it as data only when isJsonObject() is true, otherwise as null. The existing data != null check then sends the reply to the else branch with no extra conditions. For the message, I move the lookup into a small private helper. It returns the text when response_message is a JSON primitive, and an empty string when the member is missing, null, or an object or array. Primitives keep today's getAsString behaviour, so a numeric message still becomes its text. This needs an import of com.google.gson.JsonElement, and I update the comment to mention the null case.

Here are two replies as examples. The first is {"response_message":"Invalid device","response_data":""}. Today it throws in the cast and fails with "Something went wrong.". With the change, data is null, so it fails with "Invalid device". The second reply has a status that isOKEY rejects and "response_message": null. Today it fails with "Something went wrong."; with the change it fails with "". A good reply whose response_data object holds maindomainurl goes through the same path as before: it is saved, AppToken is reset and BASE_URL is set. The registered TokenCallbacks hear onFail for all failed replies, as they do now. Only the message handed to postCallbackFail changes.

Tests should cover the two replies above, a reply with response_data as an array, and one with response_message missing entirely, which should still give "". A valid reply should still save the token and call postCallbackSuccess with the data object. A null jsonObject still lands in the catch with the generic message, which I leave as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.beans.AppToken;
@@ -112,9 +113,13 @@
     @Override
     protected void postSuccess(JsonObject jsonObject) {
         try {
-            JsonObject data = jsonObject.getAsJsonObject("response_data");
+            // A failed reply may carry response_data as empty text or null, so it counts as data only
+            // when it really is an object.
+            JsonElement dataElement = jsonObject.get("response_data");
+            JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
             // Success needs an OK status and a response_data that has maindomainurl. Anything else
-            // fails with the server's response_message, or an empty message when there is none.
+            // fails with the server's response_message, or an empty message when there is none or it
+            // is null.
             if (WebServiceController.isOKEY(jsonObject) && data != null && data.has("maindomainurl")) {
                 AppPreference.getInstance(context).saveAppToken(data.toString());
                 // The reset comes after the new token is saved and before getInstance is called,
@@ -123,11 +128,23 @@
                 UILApplication.BASE_URL = AppToken.getInstance(context).getBaseURLForAPI();
                 postCallbackSuccess(data);
             } else {
-                postCallbackFail(jsonObject.has("response_message") ? jsonObject.get("response_message").getAsString() : "");
+                postCallbackFail(getResponseMessage(jsonObject));
             }
         } catch (Exception e) {
             Print.log(e);
             postCallbackFail("Something went wrong.");
         }
     }
+
+    /**
+     * Reads response_message as text, or gives an empty message when it is missing, null or not a
+     * plain value.
+     */
+    private static String getResponseMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("response_message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "";
+        }
+        return message.getAsString();
+    }
 }
